The server configuration list gives every row only one of two alternating background colors. There is no way to mark which connection the user has picked. When someone taps an entry to use or edit it, nothing on screen shows which server is the current one. A recycled row also has nothing telling it whether it holds that entry.

The list should be able to highlight one chosen entry with its own background color, and the caller should be able to set, change, clear and read back that choice. If the chosen entry is removed from the list, the highlight should not stay behind on a stale choice.

Today getView always paints a row with colors[position % colors.length]: the first row gets 0x30ffffff, the second 0x30808080, and so on. The adapter keeps no state beyond the caller's list. The colors depend only on position, so a row cannot look different because of what it holds. The activity builds the adapter with its own list and calls notifyDataSetChanged. That is where a highlight would have to show up, and there is no hook for it.

I want the adapter to remember one selected SQLServer and paint the row holding it with a separate, stronger color. I store the entry itself rather than a position. getItemId already warns that positions shift when an earlier entry is removed, so a stored index would quietly move the highlight to a neighbour after a remove. Holding the object keeps the highlight on the same server wherever it ends up in the list.

Comparison uses equals, the same rule configList.remove relies on. If SQLServer does not override equals this is plain identity, which is still correct for entries taken from the list. A small private isSelected check does the null test before the equals call in getView.

The public side is a setter that takes an entry or null, a getter, and a convenience that selects by position. The position version is there because list click callbacks usually hand over a position. The setter calls notifyDataSetChanged right away. remove only changes the list and leaves the redraw to the caller, but a selection is purely visual, and a caller that sets it nearly always wants it shown at once. Since notifyDataSetChanged is overridden to catch failures and toast them, the setter inherits that behaviour. A selection call never throws out of the adapter. The position version can still throw for an out-of-range index, like getItem does.

In getView, the background line becomes a choice: selectedColor when the bound entry is the selected one, otherwise the alternating color as before. It has to be set on every bind, not only on inflate. A recycled row that used to hold the selected entry must lose the highlight when it is rebound to another entry, and the existing line already runs on every bind. For the color I pick 0x6033b5e5, a more opaque blue. It stands out against both 0x30ffffff and 0x30808080, so it reads as a highlight whichever stripe it replaces. The comment on colors currently says the colors are picked by position alone. That is no longer fully true, so it should mention the exception.

remove needs one extra step. After removing, if a selection exists and the list no longer contains it, the selection is cleared. I check contains after the removal rather than comparing the argument with the selection. That way a list holding two equal entries keeps its highlight when only one of them goes, and removing an unrelated entry leaves the selection alone. Like the list change itself, clearing takes effect on screen only at the next notifyDataSetChanged. I update the doc comment on remove to say so.

Some examples. With entries A, B, C and nothing selected, row 0 gets 0x30ffffff and row 1 gets 0x30808080, exactly as today. After B is selected, row 1 gets 0x6033b5e5 and rows 0 and 2 keep 0x30ffffff. If A is then removed, B moves to position 0 and is still painted 0x6033b5e5, and C at position 1 gets 0x30808080. If B itself is removed, getSelectedConfig returns null and no row is highlighted after the next refresh. Selecting an entry that is not in the list highlights nothing but is still reported by the getter.

A test should pin several things down. Set a selection and check which row gets selectedColor, and that a row rebound from the selected entry to another goes back to its stripe color. Check that removing the selected entry clears the selection while removing another entry keeps it. Check that null clears it. Check that nothing changes for a caller that never selects anything. The activity's constructor call and its notifyDataSetChanged call keep working unchanged.

@@ -27,9 +27,15 @@
 	private List<SQLServer> configList;
 	/**
 	 * Picked by position modulo the array length: row 0 gets the first color, row 1 the second,
-	 * row 2 the first again.
+	 * row 2 the first again. The row holding the selected entry uses selectedColor instead.
 	 */
 	private int[] colors = new int[] { 0x30ffffff, 0x30808080 };
+	/**
+	 * Background of the row holding the selected entry; stronger than both alternating colors so
+	 * the choice stays visible on either of them.
+	 */
+	private int selectedColor = 0x6033b5e5;
+	private SQLServer selectedConfig;
 
 
 	public SQLServerConfigAdapter(Context context, List<SQLServer> configList ) {
@@ -50,9 +56,36 @@
 	
 	/**
 	 * Changes only the backing list; the view redraws once notifyDataSetChanged is called.
+	 * If the selected entry is no longer in the list afterwards, the selection is cleared too.
 	 */
 	public void remove( SQLServer config ){
 		configList.remove(config);
+		if( selectedConfig != null && !configList.contains(selectedConfig) ){
+			selectedConfig = null;
+		}
+	}
+
+	/**
+	 * Marks the entry whose row is highlighted and redraws the list; null clears the selection.
+	 */
+	public void setSelectedConfig( SQLServer config ){
+		selectedConfig = config;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at the given list position, as received from an item click.
+	 */
+	public void selectPosition( int position ){
+		setSelectedConfig( configList.get(position) );
+	}
+
+	public SQLServer getSelectedConfig(){
+		return selectedConfig;
+	}
+
+	private boolean isSelected( SQLServer config ){
+		return selectedConfig != null && selectedConfig.equals(config);
 	}
 
 	/**
@@ -110,7 +143,8 @@
 		
 
 		ArmazenadorItens armazenador = (ArmazenadorItens) linha.getTag();
-		linha.setBackgroundColor( colors[colorPos] );
+		// Set on every bind so a recycled row loses the highlight when it shows another entry.
+		linha.setBackgroundColor( isSelected( configList.get(position) ) ? selectedColor : colors[colorPos] );
 		
 		SQLServer config = configList.get(position);
 
